When a page load fails in a BasePagingFragment, the page counter has already moved on, so the next scroll trigger asks for the following page and the failed one never appears. A failed refresh is similar: the next scroll trigger loads a further page as if the refresh had worked. Subclasses need a way to report that the current request failed. After that, the next scroll trigger should repeat that same request, whether refresh or page load, and subclasses should also be able to repeat it on demand. Subclasses that report nothing must behave as they do today.

The weakness sits in the load callback that setupPagingUtils installs. Once the refreshing and loading flags are both clear, it calls showLoadingMore, then pagingUtils.incrementPage, then onLoad. The page therefore moves on before anyone knows whether the request will succeed. Nothing in these methods ever takes that step back or remembers that it was taken for a request that came to nothing.

The only ways to end a request are hideRefreshing and hideLoadingMore. Both stop the spinner and set refreshing and loading to false, and neither says whether data arrived. After a failure a subclass has to call one of them, because otherwise the load guard stays closed and paging is dead. Calling one, however, leaves the fragment in exactly the state that follows a success, so the next trigger advances the page again.

Take a list that has shown page 3, and assume that incrementPage adds one, as its name suggests. A scroll trigger moves the page to 4 and onLoad requests page 4. The request fails and hideLoadingMore clears the flags. The next trigger moves the page to 5, and the user ends up with pages 3 and 5 next to each other and no sign that page 4 is missing.

A failed refresh goes wrong in a related way. The swipe listener calls showRefreshing, which calls pagingUtils.refresh, and that probably puts the page back to its first value. If the request then fails, the old items are probably still in the list. The next scroll trigger increments from the reset page and appends what follows it, although the first page was never reloaded. Items that are already on screen can then appear twice.

I could add a way to decrement the page on failure, but the fragment only uses incrementPage and refresh to move it, so I would be relying on PagingUtils offering something that still has to be checked. Incrementing only after a success is no better, because onLoad presumably reads page to decide what to request, and that would change the value every existing subclass sees. Leaving the page where it is and skipping the next increment needs neither of these.

So the fragment has to know two things: which kind of request started last, and whether it failed. I keep these in lastRequest and lastRequestFailed. showRefreshing and showLoadingMore are the right places to record the kind, since every request started by the swipe listener or the load callback goes through one of them. They also clear the failure, so a new request of either kind always begins with a clean state.

The subclass reports a failure through markRequestFailed, a protected method on the fragment. I do not add it to BasePagingView, because that interface is a separate contract, and a new abstract member there would concern every implementer. VideosFragment already overrides onLoad and onRefresh, so it can call the new method from wherever it learns of an error. Until it does, it keeps the behaviour it has now, because the failure flag never becomes true.

The order of calls around a failure should not matter. An error path may well call hideLoadingMore before or after it reports the failure. For that reason the hide methods leave lastRequestFailed alone, and markRequestFailed does the same cleanup as they do before it sets the flag. The two hide methods have the same effect today, so that cleanup moves into a single finishRequest that all three share.

With the new behaviour, the page 3 example runs differently. The trigger moves the page to 4, onLoad fails, and markRequestFailed clears both paging flags and sets lastRequestFailed. The next trigger passes the guard, finds the failure and goes to retryFailedRequest. That calls showLoadingMore and onLoad without incrementPage, so page 4 is requested again. If it succeeds, the trigger after that moves to 5 as usual.

For a failed refresh, the retry goes through showRefreshing and onRefresh, just as a pull does. I prefer that to calling onLoad for the reset page, because a subclass probably appends in onLoad and replaces in onRefresh, and only replacing suits a list that still holds old items. The consequence is that scrolling to the end after a failed refresh starts the refresh again. That is a visible change, but it only affects subclasses that report failures.

retryFailedRequest is protected as well, so that a subclass can connect it to a button, which matters when the list is empty and there is nothing to scroll. It returns at once when no failure is recorded. A double tap is harmless too: the first call reaches a show method, which clears lastRequestFailed, so the second call finds nothing to repeat. A failure that is reported synchronously from inside onLoad also works, since the flag is cleared before onLoad runs and set again afterwards.

The fragment instance can outlive its view, and setupPagingUtils then builds a fresh PagingUtils with its own page. A failure recorded against the earlier one would make the first scroll trigger repeat a request that no longer fits, so setupPagingUtils resets the record. It resets to a page load, which also covers a subclass that makes its very first request without calling a show method: if that request is reported as failed, the retry calls onLoad with the page unchanged. The order of showLoadingMore, incrementPage and onLoad on the normal path stays as it is, in case an override depends on it.

Tests should pin down the page value that onLoad sees: the same page after a reported failure, and the next one after a success. They should also check that a failed refresh leads to onRefresh and not onLoad, that reporting before and after hideLoadingMore gives the same result, that a pull after a failed page load discards that failure, and that a second retryFailedRequest does nothing while the first is running. One more case should leave the failure unreported and confirm that the page still advances as it does now.

@@ -3,8 +3,12 @@
  * both views through subclass ids and installs a LinearLayoutManager that honours reverse.
  * pagingUtils is not created there: a subclass must call setupPagingUtils after onViewCreated and
  * before any refresh or loading callback, because those use the lateinit. PagingUtils's load
- * callback, guarded by the refreshing and loading flags, increments the page and calls onLoad, and
- * the show and hide methods keep the swipe spinner and those flags in step.
+ * callback, guarded by the refreshing and loading flags, increments the page and calls onLoad. The
+ * show and hide methods keep the swipe spinner and those flags in step.
+ *
+ * A subclass reports a failed request through markRequestFailed. Until another request starts, the
+ * load callback then repeats the failed one instead of moving on to the next page, and
+ * retryFailedRequest does the same on demand.
  */
 package com.ixvadex.basbanat
 
@@ -21,7 +25,8 @@
   protected lateinit var swipeRefreshLayout: SwipeRefreshLayout
   protected lateinit var pagingUtils: PagingUtils
   /**
-   * Throws if read before setupPagingUtils has run.
+   * Throws if read before setupPagingUtils has run. After a failed page load this is still the page
+   * that failed.
    */
   protected val page
     get() = pagingUtils.page
@@ -30,6 +35,12 @@
    */
   protected var reverse = false
   protected lateinit var layoutManager: LinearLayoutManager
+
+  private enum class PagingRequest { REFRESH, LOAD }
+
+  // The request that started last, kept so that a failed one can be repeated as it was.
+  private var lastRequest = PagingRequest.LOAD
+  private var lastRequestFailed = false
 
   @CallSuper
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,27 +73,27 @@
   protected abstract fun afterSetupPaging()
 
   protected open fun setupPagingUtils() {
+    // A new PagingUtils brings its own page, so an earlier failure no longer applies.
+    rememberRequest(PagingRequest.LOAD)
     // This uses layoutManager, so it only works after init has run.
     pagingUtils = object : PagingUtils(recyclerView, layoutManager) {
       override fun load() {
         // Skips a request while a refresh or a page load is still running; showLoadingMore then
-        // sets loading, so repeated scroll triggers are ignored until a hide method clears it.
+        // sets loading, so repeated scroll triggers are ignored until a hide method or
+        // markRequestFailed clears it.
         if (!pagingUtils.refreshing && !pagingUtils.loading) {
-          showLoadingMore()
-          pagingUtils.incrementPage()
-          this@BasePagingFragment.onLoad()
+          if (lastRequestFailed) {
+            retryFailedRequest()
+          } else {
+            this@BasePagingFragment.startLoad(nextPage = true)
+          }
         }
       }
     }
   }
 
   protected open fun setupSwipeRefreshLayout() {
-    // showRefreshing runs before onRefresh, so the paging state is reset before the subclass
-    // reloads.
-    swipeRefreshLayout.setOnRefreshListener {
-      showRefreshing()
-      onRefresh()
-    }
+    swipeRefreshLayout.setOnRefreshListener { startRefresh() }
   }
 
   protected abstract fun onRefresh()
@@ -90,26 +101,22 @@
   override fun showRefreshing() {
     swipeRefreshLayout.isRefreshing = true
     pagingUtils.refresh()
+    rememberRequest(PagingRequest.REFRESH)
   }
 
   override fun hideRefreshing() {
-    swipeRefreshLayout.isRefreshing = false
-    pagingUtils.refreshing = false
-    // Clearing both flags reopens the load guard.
-    pagingUtils.loading = false
+    finishRequest()
   }
 
   override fun showLoadingMore() {
     // The swipe spinner doubles as the load-more indicator.
     swipeRefreshLayout.isRefreshing = true
     pagingUtils.loading = true
-
+    rememberRequest(PagingRequest.LOAD)
   }
 
   override fun hideLoadingMore() {
-    swipeRefreshLayout.isRefreshing = false
-    pagingUtils.refreshing = false
-    pagingUtils.loading = false
+    finishRequest()
   }
 
   override fun stopLoadMore() {
@@ -117,4 +124,50 @@
   }
 
   protected abstract fun onLoad()
+
+  /**
+   * Call this when the current refresh or page load has failed. It stops the spinner and clears the
+   * paging flags itself, so it works with or without a hide method, in either order.
+   */
+  protected fun markRequestFailed() {
+    finishRequest()
+    lastRequestFailed = true
+  }
+
+  /**
+   * Repeats the request reported through markRequestFailed; does nothing if there is none.
+   */
+  protected fun retryFailedRequest() {
+    // The show methods clear lastRequestFailed, so a second call cannot start the request twice.
+    if (!lastRequestFailed) return
+    when (lastRequest) {
+      PagingRequest.REFRESH -> startRefresh()
+      PagingRequest.LOAD -> startLoad(nextPage = false)
+    }
+  }
+
+  private fun startRefresh() {
+    // showRefreshing runs first, so the paging state is reset before the subclass reloads.
+    showRefreshing()
+    onRefresh()
+  }
+
+  private fun startLoad(nextPage: Boolean) {
+    showLoadingMore()
+    // A failed page load has already moved the page on, so its repeat must not do so again.
+    if (nextPage) pagingUtils.incrementPage()
+    onLoad()
+  }
+
+  private fun rememberRequest(request: PagingRequest) {
+    lastRequest = request
+    lastRequestFailed = false
+  }
+
+  private fun finishRequest() {
+    swipeRefreshLayout.isRefreshing = false
+    // Clearing both flags reopens the load guard.
+    pagingUtils.refreshing = false
+    pagingUtils.loading = false
+  }
 }
